Every time an activity row is bound, its book grid is rebuilt from scratch: the nested list gets a fresh layout and adapter, so no book view survives from the last bind, and the "more" clicks are wired again. Scrolling the home list back and forth repeats all that work for rows that already exist.

A row should do its setup once and then only take on the next activity's title, icon and books. It must still show at most six books from the top, and "more" must open the activity currently shown. The one-second tap limit should now hold across rebinds too.

The cost sits in `onBindViewHolder`. Each call creates a `GridLayoutManager`, an `Items`, and a `MultiTypeAdapter`, registers the book type on that adapter, sets it on `holder.recyclerView`, and subscribes to two click streams. Only the title, the icon and the list of books actually differ between one activity and the next. Everything else is the same work with the same result, done while the user scrolls.

The expensive part is less the objects than what they do to the nested list. When a `RecyclerView` gets a different adapter through `setAdapter`, it discards the views it had and clears its own recycled pool, since nothing says the old views fit the new adapter. So a row that shows six books and is bound again has to inflate six book views again, even though six suitable ones were on it a moment before. The recycling that the outer list provides stops at the edge of the nested one.

The natural home for the fixed part is the `ViewHolder` constructor, because a holder lives exactly as long as the views it configures. The layout manager, the touch-mode focus flag, the adapter with its registration, and the click subscriptions all move there. Binding then stores the activity, fills the title and icon as before, picks the books and hands them to the adapter the row already owns. I prefer this to a check in the bind method along the lines of "if there is no adapter yet, make one", since that keeps setup and data mixed and makes the first bind a special case.

The clicks need care. At present the lambdas capture `vo`, which is right only because they are subscribed afresh for each bind. Once they are subscribed a single time, capturing an activity would freeze the first one. So the holder gets an `activity` field, set on each bind, and the lambda reads it at the moment of the tap. If a row shows an activity with id 3 and is later bound to one with id 9, a tap today calls `goClassification` with 9 because a second listener has replaced the first; under the new lines the same single listener reads 9 from the field. No tap can arrive before the first bind, because a row is bound before it is laid out on screen.

There is one difference a user could notice, and I think it is an improvement. `throttleFirst` keeps its one-second window inside the subscription, so a rebind today starts with an empty window. A tap, a refresh of the row, and a second tap, all within one second, open the listing twice. With a subscription that lasts as long as the holder, the second tap is dropped. The reverse case is that a holder handed to a different activity within that second also ignores a tap, which is hard to reach by hand. The text and the icon keep separate windows, just as they have now.

Keeping the adapter means telling it that its data has changed. `setItems` followed by `notifyDataSetChanged` is the right level here: the whole list belongs to another activity, so working out item-by-item differences would mostly discover that everything differs, and would bring change animations into a row that is merely being recycled.

Reuse has a small trap of its own. After `notifyDataSetChanged`, without stable ids, the old book views go back through the recycled pool, and that pool keeps five views per type by default. A full grid is six, so one view would be thrown away and inflated again on each bind of a full row. I raise the limit to the size of the grid. The adapter assigns the view type itself, so I ask it for the type of the first item rather than assume a number, and skip this when the list is empty because there is no item to ask about. All books in one grid should be drawn by the same binder, so one type is enough.

That makes the number six matter in more than one place, so it becomes `MAX_BOOKS`, used for the size check, the `subList` bound and the pool limit. An activity with 8 books still yields `subList(0, 6)`, one with 4 still passes its own list, and one with null books still passes the empty list it starts from. Going from the 8-book activity to the 4-book one on the same row, the present lines drop six views and inflate four; the new lines return six to the pool and take four back out.

`SPANCOUNT` is static but not final. Reading it on each bind means a changed value would be picked up at the next bind; reading it once per holder means it would not. It is private and describes a fixed design of three columns, so making it final states what is now relied on, and its comment has to change with it.

A new layout manager also had the side effect of starting the grid at its first book. A retained one may remember a position, so I scroll to position 0 after swapping the books. With at most two rows this probably seldom matters, but it keeps the present starting point. The `requestFocus` call stays in the bind, since it acts each time a row is filled, while the focusable flag only needs setting once.

Nothing changes for the rest of the program: `Register` creates this binder with no arguments and refers to it by class, and both still work. What still has to be checked is the binder for a single book. Its views now carry over from one activity to the next, so it must set every visible part on each bind, including any it might currently leave alone for a book without a value.

A test should bind one holder twice, first with 8 books and then with 4, and assert that the nested list keeps the same adapter and layout manager while its item count goes from 6 to 4. Binding null books afterwards should give 0. Another should bind ids 3 and 9 in turn, tap "more" once, and expect only 9 to be opened; two taps within a second with a rebind between them should open the listing once.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid activity row with a title, an icon, and up to six of the activity's books in three
- * columns, each drawn by ClassItemBinder. Each bind sets a new grid layout manager and a new
- * adapter on the nested list. The "more" text and icon both open the more-books listing filtered
- * by this activity's id and log a TOPIC_MORE event.
+ * columns, each drawn by ClassItemBinder. Each row sets up its grid, its book adapter and its
+ * "more" clicks once, when its view holder is created; a bind only swaps in the activity and its
+ * books. The "more" text and icon both open the more-books listing filtered by this activity's id
+ * and log a TOPIC_MORE event.
  */
 package com.calroren.jingxuan.binder.first;
 
@@ -37,10 +38,14 @@
 
 public class ActivityGirdItemBinder extends ItemViewBinder<ActivityVO, ActivityGirdItemBinder.ViewHolder> {
     /**
-     * Number of grid columns. It is static and not final, so one value is shared by every instance
-     * of this binder.
+     * Number of grid columns. Each view holder reads it once, when it builds its layout manager.
      */
-    private static int SPANCOUNT = 3;
+    private static final int SPANCOUNT = 3;
+
+    /**
+     * Most books shown in one grid. With three columns this fills at most two rows.
+     */
+    private static final int MAX_BOOKS = 6;
 
     @NonNull
     @Override
@@ -50,15 +55,13 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ActivityGirdItemBinder.ViewHolder holder, @NonNull ActivityVO vo) {
         Context context = holder.title.getContext();
         holder.title.setText(vo.getTitle());
         MineImageLoader.loadCenterCrop(context, vo.getIconImg(), holder.title_icon);
-        // With three columns, the six-book cap below fills at most two rows.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, SPANCOUNT));
-        holder.recyclerView.setFocusableInTouchMode(false);
+        // The "more" clicks read the activity from the holder, so it must follow every bind.
+        holder.activity = vo;
         holder.recyclerView.requestFocus();
 
         // Starts as an empty list, so an activity with null books shows an empty grid rather than
@@ -67,21 +70,10 @@
         if (vo.getBooks() != null) {
             // Caps the grid at six books. With 8 books, subList(0, 6) gives a view over the first
             // six of the original list. With 4, all four are shown.
-            books = vo.getBooks().size() >= 6 ? vo.getBooks().subList(0, 6) : vo.getBooks();
+            books = vo.getBooks().size() >= MAX_BOOKS ? vo.getBooks().subList(0, MAX_BOOKS) : vo.getBooks();
         }
         // Items wraps whichever list was picked, so the adapter reads from it.
-        Items items = new Items(books);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        Register.registerClassificationItem(adapter);
-        holder.recyclerView.setAdapter(adapter);
-
-        // Both the "more" text and the "more" icon open the same listing for this activity.
-        RxView.clicks(holder.itemView.findViewById(R.id.jx_more_text))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(integer -> goClassification(vo.getId(), vo.getTitle()));
-        RxView.clicks(holder.itemView.findViewById(R.id.jx_more_icon))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(integer -> goClassification(vo.getId(), vo.getTitle()));
+        holder.showBooks(new Items(books));
     }
 
     /**
@@ -104,12 +96,53 @@
         private TextView title;
         private ImageView title_icon;
         private RecyclerView recyclerView;
+        /**
+         * Adapter of the nested grid. It stays with the row, and each bind gives it new items.
+         */
+        private final MultiTypeAdapter bookAdapter = new MultiTypeAdapter();
+        /**
+         * The activity this row shows now. Set on every bind.
+         */
+        private ActivityVO activity;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.jx_classification_title);
             title_icon = itemView.findViewById(R.id.title_icon);
             recyclerView = itemView.findViewById(R.id.first_recyclerView);
+
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPANCOUNT));
+            recyclerView.setFocusableInTouchMode(false);
+            Register.registerClassificationItem(bookAdapter);
+            recyclerView.setAdapter(bookAdapter);
+
+            // Both the "more" text and the "more" icon open the same listing.
+            listenForMore(R.id.jx_more_text);
+            listenForMore(R.id.jx_more_icon);
+        }
+
+        /**
+         * Replaces the books in the grid and shows them from the first one.
+         */
+        private void showBooks(Items items) {
+            bookAdapter.setItems(items);
+            if (!items.isEmpty()) {
+                // The pool keeps five views of a type by default, one short of a full grid.
+                recyclerView.getRecycledViewPool()
+                        .setMaxRecycledViews(bookAdapter.getItemViewType(0), MAX_BOOKS);
+            }
+            bookAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+
+        /**
+         * Opens the listing of whichever activity the row shows at the time of the click.
+         */
+        @SuppressLint("CheckResult")
+        private void listenForMore(int viewId) {
+            RxView.clicks(itemView.findViewById(viewId))
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(integer -> goClassification(activity.getId(), activity.getTitle()));
         }
     }
 }
